When someone takes or picks a photo and then backs out of the crop screen, the whole flow ends as cancelled, and they have to start over from the calling screen just to choose a better picture. Let callers opt in, with a boolean extra "pick_again_on_crop_cancel", to having the same camera or gallery open again instead. Callers that don't ask for it must see no difference.

Today every crop result that is not a success lands in one else branch that calls setResultCancelled, so backing out of the crop is treated the same as giving up on adding an image. Those are different intentions: someone who looks at a blurry photo in the crop screen and presses back most likely wants another shot. The choice between camera and gallery is made only in onCreate, from "image_picker_option", so nothing can currently return to that choice once a picture has been taken.

I make the choice callable by moving it into its own method, openImagePicker, which onCreate calls where it used to decide inline. The condition stays the same: 0 means camera, and anything else, including a missing extra, means gallery. It reads getIntent() because the local intent variable belongs to onCreate. The restore path still returns before reaching it, so a recreated activity does not open a second picker over the screen whose result it is waiting for. Since the new extra is also read from getIntent() when the crop result arrives, it needs no saved state of its own.

This has to be opt-in. AddRecipeForm and AddRecipeSteps both start this activity, and they probably rely on a cancelled crop bringing the user straight back. With a default of false, their cancelled crops still go to setResultCancelled. I could reopen the crop screen on the same image instead, but the user has just left that screen, so it would only trap them there. Going back to the picker gives them a real choice, and cancelling there should still be the way out of the flow, though that branch is worth checking.

The new branch requires RESULT_CANCELED explicitly, not merely any non-success. A crop that reports some other code, or success without a usable path, still ends as cancelled and does not send the user round again. If the crop screen itself fails and closes without setting a result, Android reports RESULT_CANCELED too, so that case also reopens the picker; that seems acceptable, since each round waits for the user to act. A rejected camera photo has to be deleted before the next one is taken, because cameraFilePath holds a single path and the earlier file would be orphaned. I also clear the field, so it does not point at the deleted file when the picker opens again.

Take "image_picker_option" 0 and a crop that returns RESULT_CANCELED. At present that reaches setResultCancelled and the flow is over. With the extra set to true, the photo file is deleted and the camera opens again; with option 1, there is no camera file to delete and the gallery opens. With the extra absent, both still reach setResultCancelled. A test should pin down those three outcomes, plus a result code such as 5 with the extra set, which must still end as cancelled. The class comment lists the extras, so the new one belongs there.

@@ -26,7 +26,9 @@
  * Extras: "lock_aspect_ratio" (true keeps CropImage's fixed square frame, false lets the user
  * crop freely), "aspect_ratio_x"/"aspect_ratio_Y" (only 1:1 is used by the callers, which is the
  * locked frame), and with "set_bitmap_max_width_height" the crop is scaled down to fit
- * "max_width" x "max_height".
+ * "max_width" x "max_height". With "pick_again_on_crop_cancel" (default false) backing out of the
+ * crop opens the camera or gallery again instead of ending with RESULT_CANCELED; cancelling there
+ * still ends it.
  */
 public class CropImageNew extends AppCompatActivity {
 
@@ -61,7 +63,14 @@
             cameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE);
             return;
         }
-        if (intent.getIntExtra("image_picker_option", -1) == 0) {
+        openImagePicker();
+    }
+
+    /**
+     * Opens the camera or the gallery, whichever the caller asked for.
+     */
+    private void openImagePicker() {
+        if (getIntent().getIntExtra("image_picker_option", -1) == 0) {
             takeCameraImage();
         } else {
             chooseImageFromGallery();
@@ -147,6 +156,14 @@
                     result.putExtra("path", Uri.fromFile(new File(croppedPath)));
                     setResult(RESULT_OK, result);
                     finish();
+                } else if (resultCode == RESULT_CANCELED
+                        && getIntent().getBooleanExtra("pick_again_on_crop_cancel", false)) {
+                    // The rejected photo is not needed any more; the camera writes to a new file.
+                    if (cameraFilePath != null) {
+                        new File(cameraFilePath).delete();
+                        cameraFilePath = null;
+                    }
+                    openImagePicker();
                 } else {
                     setResultCancelled();
                 }
